The implementation menu does not show reliably which results are open. A synthesis run is never ticked, even when its result is in the active tab. If several open sessions match a run, only the first is considered. A result open in a background tab looks the same as one that was never loaded.

Tick an item whenever the active tab shows a result of its run, whatever kind of run it is. Add a gray "(open)" to the label when a result is open but not active. A synthesis session without a run should count as no match rather than fail. Existing callers must otherwise get the same answers and label text.

The implementation menu decides its tick from one lookup. For each run whose floorplan is ready it calls findImplResult, asks the view for the tab of the returned design, and sets opened only when that tab equals the active project tab. Everything the user learns about open results comes from that boolean, so any gap in the lookup becomes a wrong menu.

The first gap is the kind of run. The comment on findImplResult says that it searches only IMPL_RESULTS sessions, whatever run it is given. hasSynthResult, by contrast, branches on isSynthesisRun and looks through SYNTH_RESULTS for synthesis runs. The existence of that branch tells me that synthesis runs probably do reach these menus, although I still have to check what the run source returns. When one does reach the implementation menu, the lookup searches the wrong set of sessions and the item stays unticked.

The second gap is that findImplResult returns the first match. Nothing in the matching rule makes a session unique: it compares run, top design and device, so two sessions can satisfy it. If the active tab belongs to the second one, the code asks for the tab of the first, finds that it is not the active one and leaves the item unticked while the user is looking at that very result.

The third gap is one of information rather than correctness. The present comment states outright that a result that is open but not active stays unticked. That is a sensible meaning for the tick, but it makes an already open result look exactly like one that has never been loaded. I want to keep the tick meaning "this is the active tab" and say the rest in the label.

The repair I choose is to have one method, findOpenResults, that returns every matching session for a run and picks the session type from the kind of run. The loops for that already stand in hasSynthResult, which merely records a boolean and breaks. Collecting the designs instead gives the menu what it needs, and hasSynthResult becomes a question of whether the list is empty. Both menus then agree on what open means.

The tempting alternative is to teach findImplResult about synthesis runs and leave the menu code alone. I reject that because LoadResultListener also calls findImplResult, and it would start receiving synthesis sessions where it gets null today. It would also do nothing for the case of several matching sessions. So findImplResult keeps its contract, and only the cross-reference in its comment has to point at the method that now holds the loop.

Another option is to tick every open result, active or not. That would be smaller, but it changes what the check box says: with three results loaded there would be three ticks and no way to see which one is in front. A separate marker keeps the two facts apart.

Take an implementation menu with a synthesis run synth_1 on device dev, in a project with one design, where the run is not the current one and its SYNTH_RESULTS session is in the active tab. Under the present lines findImplResult looks through IMPL_RESULTS, finds nothing there for synth_1, and opened stays false, with the label <html>synth_1 | dev</html>. Under the new lines findOpenResults returns that session, isInActiveTab finds that its tab equals the active one, and the item is ticked with the same label.

Now take impl_1 on dev, again with one design and no active marker, whose only session sits in a background tab. Today the result is an unticked item labelled <html>impl_1 | dev</html>, identical to an unloaded run. With the new code active is false and the list is not empty, so openElsewhere is true and the label becomes <html>impl_1 | dev <span style="color:gray">(open)</span></html>. If two sessions match and the second is active, active is true, the tick appears and the marker does not.

A matching session may have no tab in this view, since the present code already allows findProjectTab to return null. I keep that check. Such a session counts as open but not active, so it gets the marker. That is consistent with hasSynthResult, which looks only at sessions and never at tabs, and so with the menu that leaves those runs out.

The null case needs care because the implementation menu now reaches the synthesis branch. The existing implementation branch checks run2 for null before calling equals, whereas the synthesis branch calls equals directly on whatever getSynthRun returns. A session without a run would throw there, and the failure would now spread to a second menu. I apply the same check in both branches, so such a session is no match. I leave getSynthNetlistSpec as it is; it is probably always set for synthesis sessions, but that is worth confirming.

For the label, resultLabel is public, so it must return exactly what it returns now. I move its body into a private buildLabel that takes one more argument, and resultLabel passes false. The marker goes last, after the existing "(active)" text, in the same gray span. The two words mean different things: the older one speaks of the run and the new one of an open result, so a label carrying both is legitimate.

Dropping the break means that the loops always visit every session of the chosen type. The number of open sessions is probably small, and each visit is only a few comparisons, so I accept that in return for handling several matches. The list keeps the order in which the project returns the sessions, although neither the tick nor the marker depends on it.

A test should pin down a synthesis run in the active tab being ticked, two matching sessions with the second active giving a tick and no marker, and a background session giving the marker and no tick. It should also check that an unopened run gets the plain label, that a synthesis session with a null run is skipped, that hasSynthResult still answers true for an open result and false otherwise, and that resultLabel never contains "(open)". One more case should confirm that findImplResult still returns null for a synthesis run that has only a SYNTH_RESULTS session.

@@ -3,8 +3,10 @@
  * resultLabel and wired to a LoadResultListener. It also finds the open design session for a run,
  * matching on run, top design and device. Both builders return an empty list when there is no
  * project or no active project tab, and disable every item while a long task runs. The
- * implementation menu uses check boxes ticked for the active tab's run; the other menu leaves out
- * runs whose result is already open.
+ * implementation menu uses check boxes ticked when the active tab shows a result of the run, and
+ * adds "(open)" to the label when such a result is open but not in the active tab; the other menu
+ * leaves out runs whose result is already open. Both menus rely on findOpenResults to decide what
+ * is open.
  */
 package ui.views.flownavigator;
 
@@ -27,7 +29,9 @@
 public class RecentListProvider {
 
   /**
-   * Raw list of menu items in the order ExperimentManager returns the runs.
+   * Raw list of menu items in the order ExperimentManager returns the runs. An item is ticked when
+   * the active tab shows a result of its run, and its label ends in "(open)" when a result is open
+   * but not in the active tab.
    */
   public static ArrayList buildImplMenuItems(PlanAheadTab view) {
     ArrayList menuItems = new ArrayList();
@@ -41,16 +45,14 @@
       if (run.isFloorplanReady() == false) {
         continue;
       }
-      boolean opened = false;
-      // opened is true only when a design for this run exists and its project tab is the active
-      // one; a result that is open but not active stays unticked.
-      Design d = findImplResult(run, view);
-      if (d != null) {
-        ViewContext2 vc = view.findProjectTab(d);
-        opened = ((vc != null) && (vc.equals(view.getActiveProjectTab()))) ? true : false;
-      }
-
-      ResourceCheckBoxMenuItem item = new ResourceCheckBoxMenuItem(resultLabel(run, view), opened, null);
+      // Only a result in the active tab ticks the item; a result that is open but not active stays
+      // unticked and is pointed out in the label instead.
+      ArrayList results = findOpenResults(run, view);
+      boolean active = isInActiveTab(results, view);
+      boolean openElsewhere = (active == false) && (results.isEmpty() == false);
+
+      String label = buildLabel(run, view, openElsewhere);
+      ResourceCheckBoxMenuItem item = new ResourceCheckBoxMenuItem(label, active, null);
       item.setEnabled(HSystem.isLongTaskRunning() ? false : true);
       item.addActionListener(createLoadListener(view, run));
       menuItems.add(item);
@@ -90,24 +92,49 @@
   }
 
   /**
-   * A synthesis run is matched against SYNTH_RESULTS sessions through the spec's synth netlist
-   * run. Any other run is matched against IMPL_RESULTS sessions through the spec's impl run. Both
-   * cases also require equal top design and device; the first match ends the loop, and no match
-   * returns false.
+   * True when the active project tab belongs to one of the given designs. A design without a tab
+   * in this view is passed over.
+   */
+  private static boolean isInActiveTab(ArrayList designs, PlanAheadTab view) {
+    Iterator i = designs.iterator();
+    while (i.hasNext()) {
+      ViewContext2 vc = view.findProjectTab((Design) i.next());
+      if ((vc != null) && (vc.equals(view.getActiveProjectTab()))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True when at least one result session of the run is open, whether or not its tab is active;
+   * see findOpenResults for the matching rule.
    */
   static boolean hasSynthResult(ExperimentRun run, PlanAheadTab view) {
-    boolean has = false;
+    return findOpenResults(run, view).isEmpty() == false;
+  }
+
+  /**
+   * All open sessions that show the result of the run, in the order the project returns them; the
+   * list is empty when there is none. A synthesis run is matched against SYNTH_RESULTS sessions
+   * through the spec's synth netlist run. Any other run is matched against IMPL_RESULTS sessions
+   * through the spec's impl run. Both cases also require equal top design and device.
+   */
+  private static ArrayList findOpenResults(ExperimentRun run, PlanAheadTab view) {
+    ArrayList results = new ArrayList();
     Project project = view.getProject();
 
     if (run.isSynthesisRun()) {
       Iterator i = project.getDesignSessionsOfType(ProjectDisplayType.SYNTH_RESULTS).iterator();
       while (i.hasNext()) {
         Design d = (Design) i.next();
-        if ((d.getSpec().getSynthNetlistSpec().getSynthRun().equals(run))
+        // A session without a synth run matches nothing.
+        Object synthRun = d.getSpec().getSynthNetlistSpec().getSynthRun();
+        if ((synthRun != null) && (synthRun.equals(run))
             && (d.getSpec().getTopDesign().equals(run.getExpInfo().getTopDesign()))
             && (d.getDevice().equals(run.getDevice()))) {
-          has = true;
-          break;
+          results.add(d);
         }
       }
     } else {
@@ -119,18 +146,18 @@
         if ((run2 != null) && (run2.equals(run))
             && (d.getSpec().getTopDesign().equals(run.getExpInfo().getTopDesign()))
             && (d.getDevice().equals(run.getDevice()))) {
-          has = true;
-          break;
+          results.add(d);
         }
       }
     }
 
-    return has;
-  }
-
-  /**
-   * Same match as the non-synthesis branch of hasSynthResult, but returns the first matching
-   * design or null; only IMPL_RESULTS sessions are searched, whatever kind of run is passed.
+    return results;
+  }
+
+  /**
+   * Same match as the non-synthesis branch of findOpenResults, but returns the first matching
+   * design or null; only IMPL_RESULTS sessions are searched, whatever kind of run is passed. Use
+   * findOpenResults to cover synthesis runs and several open sessions.
    */
   static Design findImplResult(ExperimentRun run, PlanAheadTab view) {
     Design result = null;
@@ -155,6 +182,14 @@
    * "<html>impl_1 | top | dev</html>"; with one design the top part is empty.
    */
   public static String resultLabel(ExperimentRun r, PlanAheadTab view) {
+    return buildLabel(r, view, false);
+  }
+
+  /**
+   * The text described at resultLabel, with a gray "(open)" at its end when openElsewhere is true,
+   * that is, when a result of the run is open but not in the active tab.
+   */
+  private static String buildLabel(ExperimentRun r, PlanAheadTab view, boolean openElsewhere) {
     String device = r.getDevice().getName();
     Project project = view.getProject();
 
@@ -172,7 +207,13 @@
       selected = " <span style=\"color:gray\">(active)</span>";
     }
 
-    return "<html>" + type + top + device + selected + "</html>";
+    // "(active)" speaks of the run, "(open)" of its result, so a label may carry both.
+    String opened = "";
+    if (openElsewhere) {
+      opened = " <span style=\"color:gray\">(open)</span>";
+    }
+
+    return "<html>" + type + top + device + selected + opened + "</html>";
   }
 
 }
